The bus option bean keeps the start and end coordinates of each trip only as raw strings, so every screen that wants to put a bus on a map has to parse them itself. Each caller also has to work out for itself what to do when a value is missing, blank or not a number. Callers should be able to ask the bean directly for each coordinate as a number. They should get a clear "no value" instead of an exception whenever the text is not a usable number. The existing string getters and setters must keep working unchanged.

Today the four coordinate fields, fromLat, fromLong, toLat and toLong, are plain Strings. Their getters hand back exactly what was stored. The field comment already pushes the work onto callers: parse "30.7" into a double, handle null, and handle text that does not parse. That is the gap. The bean exists to describe one bus option between two stations, and its endpoints are the part a map view needs most. Yet the only way to get a number out is for each caller to repeat the same parse and the same failure handling.

The values arrive in two ways. Gson fills the fields by their serialized names. The API class that builds these beans by hand copies them with getString on keys such as "fromlat" and "tolong". With org.json, a JSON null read through getString becomes the four-letter text "null", not a Java null. So a caller that calls Double.parseDouble on getFromLat() can hit a NumberFormatException for a trip whose coordinates are simply absent. An empty string does the same. A value that is missing as a Gson key arrives as a real null, and parseDouble throws a NullPointerException for that.

I want four numeric readers, one per coordinate, that return a boxed Double. They return null whenever the stored text is not a usable number. A boxed Double with null is the honest answer here. Returning 0.0 would place a bus in the ocean, and NaN would slip past a careless comparison. One private static helper does the parsing, so the rule lives in one place. Making it private also keeps it out of the class's public surface. The raw String fields, their annotations, getters and setters stay exactly as they are, because Gson and the API class write through them. The persisted and wire shape of the bean is therefore untouched. Gson reads fields, not methods, so new methods change nothing it produces or reads.

The helper returns null for a null reference and for text that is empty after trimming. It catches NumberFormatException, which covers "null", "abc" and similar text. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity" and those are not positions. I do not check that a latitude lies within ninety degrees or a longitude within a hundred and eighty. Those checks are a judgement about the data source rather than parsing, and a caller can still apply them on the returned number.

Some examples. With fromLat holding "30.7", getFromLat() returns "30.7" today, as it will afterwards, and getFromLatitude() returns 30.7. With toLong holding "null", a caller doing Double.parseDouble(getToLong()) today throws NumberFormatException. The new getToLongitude() returns null, so the caller only needs a null check. With fromLong holding " 76.78 " including spaces, the trimmed text parses to 76.78.

I put the from-side pair after setFromLong and the to-side pair after setToLong, next to the accessors they mirror. The helper sits at the end of that group. The field comment above the coordinates currently says callers must parse. That stops being the whole truth, so I reword it to name the parsed readers and their null rule, while keeping the point that the raw getters still return text.

One side effect needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes non-private methods, not just fields. Adding the four public readers therefore shifts the implicit value. The class comment speaks only of fields, which would mislead after this change, so I widen it to mention non-private methods as well. The private helper does not take part in that computation. These beans are probably passed between screens within one running build, where the value always matches. Whether any copy is ever written somewhere and read back by a later build still has to be checked before release.

A test should build a bean and set each coordinate string in turn to "30.7", " 76.78 ", "", "null", "NaN", "Infinity" and a real null. It should assert that the matching numeric reader returns 30.7, 76.78 or null accordingly. It should also confirm that getFromLat() and the other raw getters still return the stored strings unchanged.

@@ -13,8 +13,8 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure. Adding,
- * removing or retyping fields changes that value, and copies serialized by an older build then
- * fail to read back with InvalidClassException.
+ * removing or retyping fields or non-private methods changes that value, and copies serialized
+ * by an older build then fail to read back with InvalidClassException.
  */
 public class GetSourceDescBusesInfo implements Serializable {
 
@@ -91,8 +91,9 @@
     private String toStaionId;
 
     /**
-     * Coordinates are strings, so callers must parse them, for example "30.7" into a double. They
-     * must also handle null when the key is absent, and text that does not parse.
+     * Coordinates are kept as the strings received. getFromLatitude, getFromLongitude,
+     * getToLatitude and getToLongitude parse them into a Double and return null when the value is
+     * absent, blank, not a number or not finite; the raw getters still return the text as is.
      */
     @SerializedName("fromLat")
     private String fromLat;
@@ -249,6 +250,17 @@
         this.fromLong = fromLong;
     }
 
+    /**
+     * Parsed form of fromLat; null when it is missing or not a usable number.
+     */
+    public Double getFromLatitude() {
+        return parseCoordinate(fromLat);
+    }
+
+    public Double getFromLongitude() {
+        return parseCoordinate(fromLong);
+    }
+
     public String getToLat() {
         return toLat;
     }
@@ -263,6 +275,37 @@
 
     public void setToLong(String toLong) {
         this.toLong = toLong;
+    }
+
+    public Double getToLatitude() {
+        return parseCoordinate(toLat);
+    }
+
+    public Double getToLongitude() {
+        return parseCoordinate(toLong);
+    }
+
+    /**
+     * Trims the text and reads it as a double. Returns null for null, blank or unparsable text and
+     * for NaN or infinite values, so callers only need a null check.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTripId() {
